The procedure loader's load() method constructs every procedure each time it is called. The instances are thrown away, so all of their effect comes from their constructors. Its own comment warns that a second call runs every constructor again. Nothing stops that from happening, and nothing lets other code ask whether loading has already taken place. Repeated or nested calls should construct each procedure only once, in the listed order. Other code should be able to check whether loading has started, so it does not have to guess or call load() again to be safe.

Today load() is a plain static method that runs `new StaminaProcedure()`, `new GetCoinCountProcedure()` and the rest in a fixed order and keeps none of the results. The Javadoc above it says so plainly. Each procedure has effect only through its constructor, and calling load() again runs every one of them again. Whatever a constructor does is therefore done twice on a second call. That work is probably registering with an event bus or filling some shared table, since the instance is discarded straight away. There is no state in the class that remembers a previous call.

The mod class calls `MagesHeroesModProcedures.load()` once during start-up, so a single call is the normal path. The weakness is that nothing enforces it. If a second start-up path, a reload hook, or a procedure constructor calls load() again, the same handlers are probably registered twice. The duplication would then show up later as doubled effects rather than at the call site. The comment documents the hazard but leaves the caller to avoid it.

The option I want is for load() to be safe to call more than once, together with a cheap way to ask whether it has run. I add a private static flag, `loaded`, and check it at the top of load(). If it is already set, load() returns at once. Otherwise it sets the flag and constructs the procedures in exactly the order they stand today. A public isLoaded() returns the flag, so other code can check instead of calling load() defensively.

I considered keeping the instances in a list and deciding from that list whether loading has happened. That would also allow look-ups by class. But it means rewriting every constructor line, and it changes what load() does beyond the one thing that is missing. A boolean is enough to make the call idempotent, and the list of `new ...Procedure()` lines stays as it is, in the same order.

Where to set the flag matters. If I set it after the last constructor, a constructor that throws leaves the flag false. A retry would then construct the procedures that already succeeded a second time, which is the duplication I am trying to prevent. So I set it before the first constructor. The cost is that after a failed load, isLoaded() reports true and a later call does not finish the remaining procedures. The exception has already propagated out of the first call, and mod loading most likely stops there anyway. I state this in the Javadoc, and I describe isLoaded() as "load() has been called at least once" so it promises nothing more. Setting the flag first also covers re-entry. A procedure constructor that calls load() finds the flag set and returns, instead of recursing through the whole list.

For threads, I make load() `synchronized` and the flag `volatile`. Two threads cannot both pass the check before either sets the flag, and isLoaded() can read the flag without taking the lock and still see a current value. Start-up is probably single-threaded, so the lock is uncontended in practice, but the cost is negligible. Because the lock is re-entrant, the nested-call case stays a plain early return on the same thread.

Take an example. Calling load() twice today constructs 58 procedure objects: all 29 in the list, twice, in the same order both times. With the change the first call constructs the 29 and the second returns without constructing anything. Before any call isLoaded() returns false, and after the first call it returns true. A single call, which is what start-up does, still constructs the same 29 objects in the same order as before.

The old Javadoc line about repeated calls becomes false, so I rewrite it to say that constructors run only on the first call. The rest of the comment still holds and stays. A test should pin down three things. Two calls to load() construct each procedure once, which a counting side effect in a constructor can observe. isLoaded() is false before the first call and true after it. A load() call made from inside a procedure constructor returns without constructing anything again.

@@ -32,10 +32,19 @@
 
 public class MagesHeroesModProcedures {
 	/**
+	 * Set as soon as load() begins, so that later or nested calls do not construct the procedures a second time.
+	 */
+	private static volatile boolean loaded = false;
+
+	/**
 	 * The instances are not kept, so each procedure has effect only through its constructor.
-	 * Constructors run in the order listed, and calling load() again runs every one of them again.
+	 * Constructors run in the order listed, and only on the first call; later calls return at once.
+	 * If a constructor throws, the flag stays set and a later call does not construct the remaining procedures.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		new StaminaProcedure();
 		new GetCoinCountProcedure();
 		new WithdrawProcedure();
@@ -66,4 +75,11 @@
 		new StraightArmorChestplateTickEventProcedure();
 		new CreateEventProcedure();
 	}
+
+	/**
+	 * Whether load() has been called at least once.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
 }
